While Pelle is active, the condition checks for achievement 132 and the third dilation upgrade still report true once those are unlocked, so their bonuses look as if they apply. Both should report false during Pelle and keep following the unlock state otherwise.

Type ids 10 and 14 answer whether a bonus holds right now: 10 for achievement 132, 14 for DilationUpgrades.thirdUpgrade. Both return isUnlocked() directly and never ask about Pelle. Being unlocked is only half of the question, though. The cost calculation probably ignores these bonuses once Pelle is active, so a row that relies on these answers would present a multiplier that contributes nothing.

I combine the unlock state with PelleCelestial.isPelleActive() in each of the two cases, and return the flag that starts out false. I considered making isUnlocked() itself aware of Pelle, but that would change its meaning for anyone who asks whether something has been earned, which stays true during Pelle. Making the value for id 13 collapse to one would be no better: the condition would still claim the upgrade is active, only with an odd neutral value beside it. So evaluate stays as it is and only the conditions change.

Take achievement 132 unlocked with Pelle active: id 10 returns true at present and will return false. The third dilation upgrade in the same state goes from true to false for id 14. With Pelle inactive, an unlocked upgrade gives true both before and after. When either one is locked, the result is false whatever Pelle's state is, because the outer check fails first. The result is still a boxed boolean, so the type that callers receive is the same.

A test should pin down all four combinations of unlocked and Pelle active for each of the two ids, with true expected only for unlocked and not active. It should also toggle Pelle between two calls on the same instance, since the answer has to follow the current state. It is still worth checking whether anything uses these two ids purely as an unlock test; I expect not, given that they sit in the same switch as the matching bonus values.

@@ -97,7 +97,14 @@
             }
             case 10: {
                 final SparseIntArray ids = AchievementTable.idIndex;
-                return AchievementTable.getAchievement(132).isUnlocked();
+                // True only when the achievement is unlocked and Pelle is not active.
+                if (AchievementTable.getAchievement(132).isUnlocked()) {
+                    PelleCelestial.INSTANCE.getClass();
+                    if (!PelleCelestial.isPelleActive()) {
+                        flag = true;
+                    }
+                }
+                return flag;
             }
             case 11: {
                 return ConstantValues.EMPTY_TEXT;
@@ -109,7 +116,14 @@
                 return DilationUpgrades.thirdUpgrade.evaluate(BigDoubleConstants.ONE);
             }
             case 14: {
-                return DilationUpgrades.thirdUpgrade.isUnlocked();
+                // True only when the dilation upgrade is unlocked and Pelle is not active.
+                if (DilationUpgrades.thirdUpgrade.isUnlocked()) {
+                    PelleCelestial.INSTANCE.getClass();
+                    if (!PelleCelestial.isPelleActive()) {
+                        flag = true;
+                    }
+                }
+                return flag;
             }
             case 15: {
                 final StatusKey not_APPLICABLE_KEY = ConstantValues.NOT_APPLICABLE_KEY;
